Deferred shapes and visibility culling only understand two anchors. isOnScreen tests exactly 20 (LEFT|TOP) and 36 (LEFT|BOTTOM), and every other anchor counts as visible. A centred or right-aligned sprite far off screen therefore still takes a ring slot. The shape kinds in drawEntry ignore the horizontal anchor bits entirely, and they treat any anchor other than 20 as bottom-left, so centred or right-aligned rectangles and arcs land in the wrong place.

Culling and shape drawing should honour every Graphics anchor consistently. Anchors 20 and 36 must behave exactly as today. Anchor 0, or LEFT alone, should mean top-left, as it does for Graphics.

The deferred queue has two places where an anchor is turned into a screen box. The first is isOnScreen, which every image add and the bounded and filled shape adds call before claiming a ring slot. The second is the shape branch of drawEntry, which replays kinds 0, 1 and 2 by working out where the rectangle's top-left corner goes. Neither place treats the anchor as what it is in MIDP, which is a set of independent horizontal and vertical bits.

isOnScreen switches on the whole anchor value. For 36 it treats y as the bottom edge, and for 20 it treats y as the top edge. In both cases x is the left edge. Any other value falls out of the switch and returns true.

So an image added with anchor 17 (HCENTER | TOP) or 3 (HCENTER | VCENTER) is never culled, however far from the camera it sits. It takes one of the 300 slots and a history entry, and drawRegion is then asked to paint it off screen. The cull is the one thing that keeps the ring from filling with invisible work, and it silently stops working for any anchor except those two.

drawEntry has the opposite problem. For the three shape kinds it compares anchorMode with (4 | 16). If they are equal, y is the top. If not, it subtracts the stored height. The stored x is always used as the left edge.

A filled rectangle recorded at x = 100, y = 50, width 40, height 10 with anchor 17 and camera 0 is drawn today at left 100, top 40. It is treated as bottom-left, although the caller asked for the box to be centred horizontally with its top at 50. The right answer is left 80, top 50. Image entries do not suffer from this because drawSpriteRegion hands the anchor straight to drawRegion, which resolves it itself. So images and shapes given the same anchor end up in different places.

The cause in both methods is the same. Each one decides the box's left and top edges by matching a couple of known anchor values instead of reading the bits. So I want one rule that both methods use.

I am adding two small private helpers. anchoredLeft returns x - w / 2 when HCENTER (1) is set, x - w when RIGHT (8) is set, and x otherwise. anchoredTop returns y - h / 2 for VCENTER (2), y - h for BOTTOM (32) or BASELINE (64), and y otherwise. HCENTER and VCENTER are checked first, so a malformed anchor that sets two horizontal bits still gets a definite answer instead of an exception.

BASELINE has no meaning for a rectangle or arc. Mapping it to the bottom edge keeps the spirit of today's shape code, where anything that is not top-left is bottom-anchored. drawRegion rejects BASELINE for images anyway, so no image entry should carry it.

With both edges resolved, isOnScreen becomes a single test on the top-left box against the 176x220 screen. It keeps the entry when left - cameraX > -w, left - cameraX < 176, top - cameraY > -h and top - cameraY < 220. Before I replace the switch, I check that this is exactly the old rule for the two anchors that callers use today.

For 20, left is x and top is y, so the four conditions are the negation of the old culling conditions term by term. For 36, top is y - h. The condition top - cameraY > -h becomes y - cameraY > 0, the negation of the old y - cameraY <= 0. The condition top - cameraY < 220 becomes y - cameraY < 220 + h, the negation of the old y - cameraY >= 220 + h. The horizontal terms are unchanged.

So the existing calls keep their results exactly. This includes TileMap's addImageEntry with 36, the map and enemy region adds with 36, Player2's region add with 36, and GameScreen's filled bar with 20. The documented boundary still holds: with cameraX 0, anchor 20 and w = 10, x = -10 is culled and x = -9 is kept.

For the new case, anchor 17 with w = 10 and x = -5 gives a left edge of -10, which is culled, while x = -4 gives -9 and is kept. I am putting that example in the comment beside the original one.

In drawEntry I replace the equality test in all three shape cases with the same two helpers. The resolved left replaces screenX in the fillRoundRect, drawRoundRect, fillRect, drawRect, fillArc and drawArc calls. The order is unchanged: the clip reset, then setColor, then the filled or outline draw. The arc fields still carry the start angle and arc angle for kind 2.

For anchor 36, y = 100 and height 20 still give top 80, as the old comment said. The comment now also gives the horizontal example: anchor 17 with x = 100 and width 40 gives left 80.

There is one deliberate behaviour change beyond centring and right alignment. Anchor 0, or LEFT alone, is not equal to 20, so today it counts as bottom-left in drawEntry and as always visible in isOnScreen. With the new rule it has no vertical bit set, so it means top-left, and it is culled like 20. That matches how Graphics itself treats an anchor of 0, so a shape and an image given the same anchor now agree.

The shape adders I know of pass only 20 and 36. Probably nothing relies on the old reading of 0, but it is worth a search through the remaining callers before merging.

I considered adding more cases to the switch in isOnScreen, one per anchor combination. That would need nine or more branches, each repeating the four screen comparisons, and drawEntry would still need its own copy of the same mapping. I also considered culling text entries now that anchors are understood. addTextEntry has no width or height to work with, and measuring the string would depend on whichever font the Graphics carries at replay time. I am leaving text uncullled, and drawString keeps resolving its own anchor.

Image drawing needs no change. drawRegion already places the region from the anchor, so only the culling side had to learn the bits.

Centring uses integer division. For an odd width such as 11 with HCENTER, the left edge is x - 5. That is probably the same rounding the platform uses for HCENTER in drawRegion, but it should be confirmed on a device. If it differs, the cull could be off by one pixel at the very edge, which is harmless.

Negative sizes, which a byte region could carry, go through the helpers unchanged. For 20 and 36 they give the same results as before, because the old and new comparisons are algebraically identical.

A test should pin down several things. First, the boundary values of isOnScreen for 20 and 36 at all four screen edges, compared against the old results. Second, the centred boundary of -5 versus -4 for anchor 17 and width 10. Third, a RIGHT | BOTTOM case, anchor 40, where x = 10 and w = 10 give left 0 and are kept while x = 0 is culled.

On the drawing side, the test should check that kind 1 with anchor 17 at x = 100, y = 50, size 40 by 10 and camera 0 reaches fillRect as 80, 50. It should also check that the same entry with anchor 36 still reaches fillRect as 100, 40.

Finally, I am correcting two comments that the new behaviour would make false. The note on anchorTopLeft and anchorBottomLeft says these are the only anchors isOnScreen tests. The heading on isOnScreen says other anchors always count as visible. The class description also gains a sentence saying that culling and shape placement read the whole anchor.

@@ -4,6 +4,7 @@
  * against the camera-relative 176x220 screen through isOnScreen, fill the slot at writeIndex, then
  * call recordWriteIndex to log the slot and advance the ring. drawEntry later replays one slot by
  * its kind, turning world coordinates into screen coordinates with TileMap.cameraX and cameraY.
+ * Culling and shape placement read the full Graphics anchor, horizontal and vertical bits alike.
  * Image slots hold an image id: ids of 100 and up resolve through the map grid, smaller ones
  * through the cache. Collision helpers and small bit and byte utilities treat y as the bottom edge
  * of a box.
@@ -115,7 +116,8 @@
     public static final byte spriteType73 = 73;
     /**
      * Graphics LEFT (4) | TOP (16) gives 20, and BOTTOM (32) | LEFT (4) gives 36; these are the
-     * only two anchors that isOnScreen tests.
+     * anchors most callers pass, but isOnScreen and the shape kinds of drawEntry resolve any
+     * combination of HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE bits the same way.
      */
     public static final int anchorTopLeft = 4 | 16;
     public static final int anchorBottomLeft = 32 | 4;
@@ -550,27 +552,44 @@
         graphics.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transform, x, y, anchor);
     }
 
-    // Checks against the 176x220 screen; anchors other than 20 and 36 always count as visible
+    /**
+     * Left edge of a box of width w anchored at x: HCENTER (1) puts x in the middle and RIGHT (8)
+     * at the right edge; LEFT, or no horizontal bit at all, makes x the left edge.
+     */
+    private static int anchoredLeft(final int x, final int w, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box of height h anchored at y: VCENTER (2) puts y in the middle, BOTTOM (32)
+     * and BASELINE (64) at the bottom edge; TOP, or no vertical bit at all, makes y the top edge.
+     */
+    private static int anchoredTop(final int y, final int h, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
+    // Checks against the 176x220 screen after resolving the anchor to the box's top-left corner
     public static final boolean isOnScreen(final int x, final int y, final int w, final int h, final int anchor) {
         // With cameraX 0 and anchor 20, an object at x = -10 with w = 10 gives -10 <= -10 and is
-        // culled, while x = -9 is kept.
-        switch (anchor) {
-            case 36: {
-                if (x - TileMap.cameraX <= -w || x - TileMap.cameraX >= 176 || y - TileMap.cameraY <= 0 || y - TileMap.cameraY >= 220 + h) {
-                    return false;
-                }
-                break;
-            }
-            case 20: {
-                // For top-left anchoring the box spans y to y + h, so it is hidden once its top
-                // reaches 220 or its bottom rises to 0 or above.
-                if (x - TileMap.cameraX <= -w || x - TileMap.cameraX >= 176 || y - TileMap.cameraY <= -h || y - TileMap.cameraY >= 220) {
-                    return false;
-                }
-                break;
-            }
-        }
-        return true;
+        // culled, while x = -9 is kept. With anchor 17 (HCENTER | TOP) the same box is centred on
+        // x, so x = -5 gives a left edge of -10 and is culled, while x = -4 is kept.
+        final int left = anchoredLeft(x, w, anchor) - TileMap.cameraX;
+        // The box spans top to top + h, so it is hidden once its top reaches 220 or its bottom
+        // rises to 0 or above; for anchor 36 this is the same as y - cameraY <= 0.
+        final int top = anchoredTop(y, h, anchor) - TileMap.cameraY;
+        return left > -w && left < 176 && top > -h && top < 220;
     }
 
     // y is the bottom edge of each rectangle
@@ -628,47 +647,42 @@
                 // Resets the clip to the full 176x220 screen so a clip left on graphics cannot
                 // hide the shape.
                 graphics.setClip(0, 0, 176, 220);
-                int top = screenY;
-                // With any anchor other than top-left, y is the bottom edge: y = 100 and height 20
-                // draw from top 80.
-                if (ImageDraw.anchorMode[index] != (4 | 16)) {
-                    top = screenY - ImageDraw.height[index];
-                }
+                // The anchor places the box the same way isOnScreen reads it: with anchor 36, y =
+                // 100 and height 20 draw from top 80, and with anchor 17, x = 100 and width 40
+                // draw from left 80.
+                final int left = anchoredLeft(screenX, ImageDraw.width[index], ImageDraw.anchorMode[index]);
+                final int top = anchoredTop(screenY, ImageDraw.height[index], ImageDraw.anchorMode[index]);
                 graphics.setColor(ImageDraw.color[index]);
                 if (ImageDraw.filled[index]) {
-                    graphics.fillRoundRect(screenX, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
+                    graphics.fillRoundRect(left, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
                     break;
                 }
-                graphics.drawRoundRect(screenX, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
+                graphics.drawRoundRect(left, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
                 break;
             }
             case 1: {
                 graphics.setClip(0, 0, 176, 220);
-                int top = screenY;
-                if (ImageDraw.anchorMode[index] != (4 | 16)) {
-                    top = screenY - ImageDraw.height[index];
-                }
+                final int left = anchoredLeft(screenX, ImageDraw.width[index], ImageDraw.anchorMode[index]);
+                final int top = anchoredTop(screenY, ImageDraw.height[index], ImageDraw.anchorMode[index]);
                 graphics.setColor(ImageDraw.color[index]);
                 if (ImageDraw.filled[index]) {
-                    graphics.fillRect(screenX, top, ImageDraw.width[index], ImageDraw.height[index]);
+                    graphics.fillRect(left, top, ImageDraw.width[index], ImageDraw.height[index]);
                     break;
                 }
-                graphics.drawRect(screenX, top, ImageDraw.width[index], ImageDraw.height[index]);
+                graphics.drawRect(left, top, ImageDraw.width[index], ImageDraw.height[index]);
                 break;
             }
             case 2: {
                 graphics.setClip(0, 0, 176, 220);
-                int top = screenY;
-                if (ImageDraw.anchorMode[index] != (4 | 16)) {
-                    top = screenY - ImageDraw.height[index];
-                }
+                final int left = anchoredLeft(screenX, ImageDraw.width[index], ImageDraw.anchorMode[index]);
+                final int top = anchoredTop(screenY, ImageDraw.height[index], ImageDraw.anchorMode[index]);
                 graphics.setColor(ImageDraw.color[index]);
                 if (ImageDraw.filled[index]) {
                     // For arcs, arcWidth and arcHeight hold the start angle and arc angle.
-                    graphics.fillArc(screenX, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
+                    graphics.fillArc(left, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
                     break;
                 }
-                graphics.drawArc(screenX, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
+                graphics.drawArc(left, top, ImageDraw.width[index], ImageDraw.height[index], ImageDraw.arcWidth[index], ImageDraw.arcHeight[index]);
                 break;
             }
             case 4: {
